The code that assembles the feedback report repeats itself, which makes it harder to maintain. The Track and Trace and Newsletter entries read a flag they have just tested, three system lookups each carry their own copy of the same failure handling, and the outbox count switches to the dispatcher the report already runs on. Please simplify these parts so that each rule is stated once and new entries are easy to add correctly. The report text must stay exactly the same, including the fallback values and the logged messages when a lookup fails.

The report is assembled from many small values, and several of them are produced by the same few lines written out again. I see three separate repetitions: the optional per-account entries, the guarded system lookups, and an extra dispatcher switch around the outbox count. None of them gives a wrong result today. The cost is that a reader has to compare near-identical blocks to learn whether they really differ.

The optional entries are the clearest case. For trackAndTrace, the code tests account.isTrackAndTraceActive, then reads the same property again into trackAndTraceValue inside the true branch, and then formats that value. The newsletter block does the same with isSmartInboxNewsletterActive and newsletterValue. The second read suggests that the value might be either state, although the branch has already established that it is true. The existing comment has to explain this, which tells me the code is more complicated than the rule behind it.

The rule is short: give a labelled line when the flag is set, and an empty string when it is not. I want it in one private function, enabledLineOrEmpty, which takes the label and the flag. It belongs directly after boolToString, because it is a thin layer over that extension. Each entry then becomes a single call that states only its label and its flag.

With an account where isTrackAndTraceActive is true and isSmartInboxNewsletterActive is false, the present code gives "Track and Trace: " followed by the localized enabled string for the first entry, and an empty string for the second. The new calls give the same two values. The function still uses boolToString for the value, so the text continues to follow the device language. The empty string also still matters, because the blank-line filter mentioned in the comment relies on it to drop the entry.

One detail does change internally: each flag is now read once per entry instead of twice when it is true. If the property changed between the two reads, the present code could print the disabled string in a branch meant only for enabled flags. A single read rules that out. I regard this as a side benefit rather than a reason for the work, since such a change in the middle of a report is unlikely.

The second repetition is the failure handling. The background restriction, WebView and power-save lookups each wrap their work in a try block, catch Exception, log it through Timber.e with a specific message, and return a fallback string. Only three things vary between them: the lookup itself, the message and the fallback. The comment above the first block even says that the other two follow the same pattern, so the pattern already exists in prose but not in code.

I move that pattern into a private function named lookupOrFallback, which takes the message, the fallback and a lambda. The message and the fallback stay at the call site because they are the parts a reader wants to see next to the lookup. I considered runCatching from the standard library, but it catches Throwable, whereas the present blocks catch only Exception. An Error such as NoSuchMethodError is not swallowed today, and it should not start being swallowed because of a tidy-up.

The fallbacks are not uniform, and that is why fallback is a required parameter. A failed background or power-save lookup gives "unknown", while a failed WebView lookup gives an empty string. A default of "unknown" would make two calls shorter, but it would also make it easy to change the WebView line by accident. Spelling out all three values keeps the difference deliberate.

Two examples show that the results hold. If getCurrentWebViewPackage returns null, nothing is thrown, and both the present and the new code give "null:null", because the safe calls sit inside the string template in either form. If the cast to PowerManager throws, the present code logs "Cannot get if power save mode is turned on" and gives "unknown". The new code passes that same message and fallback, so the log entry and the report value are the same.

I make lookupOrFallback inline. The lambdas are small and run exactly once, so there is no reason to allocate objects for them, and inlining leaves the control flow close to what the three blocks do now. The function catches at the same level as before and does not rethrow. None of the three lookups suspends, so the broad catch does not come between a coroutine and its cancellation.

The third repetition is the withContext(coroutineDispatcher) call around the outbox count. The documentation of getFeedbackText says that every lookup already runs on coroutineDispatcher, so this inner call switches to the dispatcher that is already in use. It adds a nesting level and suggests that the outbox query needs special treatment. The caller in HelpAndFeedbackViewModel also wraps the whole call in the same dispatcher, which makes a further switch for one section even less useful. I remove the inner call and let its statements run directly in the body.

Without the lambda, its local values become part of the enclosing scope, so a name as general as id no longer fits, and I use lastUsedAccountId instead. I also write the outbox header directly into the raw string, because outboxHeader is used only once. The raw string keeps the same indentation on all its lines, so trimIndent still yields one leading empty line, then "-- Outbox mail count --", then the number. With three mails, the section ends in 3 before and after. I did consider a separate private function for this section, but removing the wrapper is the smaller step and is enough.

The account selection must not move. When accountAlias is -1 or -100, the code uses preferences.defaultAccount, and for any other value, such as 7, it calls preferences.getAccount with that value. If neither gives an account, -1L goes to outboxRepo.getMails. I keep the condition, the order of the calls and the final fallback as they are, and only close the oddly split parenthesis of the if condition. The comments that explain these special values stay next to the code they describe.

Both public entry points keep their signatures, so DebugSettingsFragment can go on passing the blocking result to its ExtendedReport, and the view model can go on awaiting the text. A test should pin the report down at the points where a slip is easy. An account with one flag on and the other off should show exactly one of the two entries. A throwing PowerManager lookup should give "unknown", a throwing WebView lookup should give an empty value, and a stored account id of -100 should count the mails of the default account.

@@ -72,6 +72,13 @@
     }
 
     /**
+     * Formats an entry that is only reported while its flag is set. A flag that is not set yields
+     * an empty string, which the caller can filter out.
+     */
+    private fun enabledLineOrEmpty(label: String, flag: Boolean): String =
+        if (flag) "$label: ${flag.boolToString()}" else ""
+
+    /**
      * Writes one block per entry of preferences.availableAccounts under a single "-- Accounts --"
      * header. With no accounts, only the header remains.
      */
@@ -97,21 +104,10 @@
         val externalValue = !account.isLoadExternalContentEnabled
         val emailSyncLabel = context.getString(R.string.account_settings_email_sync_label)
         val emailSyncValue = account.isUsingPush
-        // This line is produced only when the flag is true, so when it appears it always reads as
-        // enabled. Otherwise the empty string is dropped by the blank-line filter below.
-        val trackAndTrace: String = if (account.isTrackAndTraceActive) {
-            val trackAndTraceValue = account.isTrackAndTraceActive
-            "Track and Trace: ${trackAndTraceValue.boolToString()}"
-        } else {
-            ""
-        }
-        // Same pattern as Track and Trace: the line exists only when the newsletter flag is true.
-        val newsletter: String = if (account.isSmartInboxNewsletterActive) {
-            val newsletterValue = account.isSmartInboxNewsletterActive
-            "Newsletter: ${newsletterValue.boolToString()}"
-        } else {
-            ""
-        }
+        // Each of these lines is produced only when its flag is true, so when it appears it always
+        // reads as enabled. Otherwise the empty string is dropped by the blank-line filter below.
+        val trackAndTrace = enabledLineOrEmpty("Track and Trace", account.isTrackAndTraceActive)
+        val newsletter = enabledLineOrEmpty("Newsletter", account.isSmartInboxNewsletterActive)
         // A null or empty id yields an empty string, which the filter below removes.
         val obfuscatedUserIdForIAP: String = if (account.obfuscatedUserIdForIAP.isNullOrEmpty()) {
             ""
@@ -149,6 +145,19 @@
     fun getFeedbackTextBlocking(): String = runBlocking { getFeedbackText() }
 
     /**
+     * Returns the result of a system lookup. If the lookup throws an exception, it is logged with
+     * errorMessage and fallback is returned, so one failing lookup does not abort the report.
+     */
+    private inline fun lookupOrFallback(errorMessage: String, fallback: String, lookup: () -> String): String {
+        return try {
+            lookup()
+        } catch (exception: Exception) {
+            Timber.e(exception, errorMessage)
+            fallback
+        }
+    }
+
+    /**
      * Every lookup runs on coroutineDispatcher. The finished text uses <br> in place of each
      * newline, so callers receive HTML-style line breaks.
      */
@@ -196,12 +205,9 @@
         // Any exception while querying ActivityManager is logged and reported as "unknown" instead
         // of aborting the report. The WebView and power-save lookups below follow the same
         // pattern.
-        val isBackgroundDataRestricted = try {
+        val isBackgroundDataRestricted = lookupOrFallback("Cannot get background restriction status", "unknown") {
             val activityManager = context.getSystemService(ActivityManager::class.java)
             if (activityManager.isBackgroundRestricted) "yes" else "no"
-        } catch (exception: Exception) {
-            Timber.e(exception, "Cannot get background restriction status")
-            "unknown"
         }
 
         // trimIndent removes the shared indentation and the first and last blank lines. One
@@ -245,19 +251,13 @@
 
         // On failure the WebView field is an empty string. If no package is reported, both parts
         // read null, giving "null:null".
-        val webViewInfo = try {
+        val webViewInfo = lookupOrFallback("Cannot get version of Android System WebView", "") {
             val webViewPackage = WebView.getCurrentWebViewPackage()
             "${webViewPackage?.packageName}:${webViewPackage?.versionName}"
-        } catch (exception: Exception) {
-            Timber.e(exception, "Cannot get version of Android System WebView")
-            ""
-        }
-        val powerSaveMode = try {
+        }
+        val powerSaveMode = lookupOrFallback("Cannot get if power save mode is turned on", "unknown") {
             val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
             if (powerManager.isPowerSaveMode) "on" else "off"
-        } catch (exception: Exception) {
-            Timber.e(exception, "Cannot get if power save mode is turned on")
-            "unknown"
         }
         val notificationsEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
         // Reads the global always-finish-activities setting, with -1 when it is not set, so the
@@ -332,28 +332,23 @@
             $timestampAndNanos
             """.trimIndent()
 
-        // Outbox mail count
-        val outboxCountText = withContext(coroutineDispatcher) {
-            // -1 is passed as the fallback. Both -1 and -100 are treated as having no specific
-            // account and fall back to defaultAccount.
-            val accountAlias = preferences.getLastUsedAccountId(-1)
-            val lastUsedAccount = if (accountAlias in listOf(-1L, -100L)
-            ) {
-                preferences.defaultAccount
-            } else {
-                preferences.getAccount(accountAlias)
-            }
-            // If no account is found, the id -1 goes to outboxRepo, and the section shows however
-            // many mails getMails returns for it.
-            val id = lastUsedAccount?.accountId ?: -1L
-            val mails = outboxRepo.getMails(id)
-            val outboxHeader = "-- Outbox mail count --"
-            """
-
-            $outboxHeader
+        // Outbox mail count: -1 is passed as the fallback. Both -1 and -100 are treated as having
+        // no specific account and fall back to defaultAccount.
+        val accountAlias = preferences.getLastUsedAccountId(-1)
+        val lastUsedAccount = if (accountAlias in listOf(-1L, -100L)) {
+            preferences.defaultAccount
+        } else {
+            preferences.getAccount(accountAlias)
+        }
+        // If no account is found, the id -1 goes to outboxRepo, and the section shows however many
+        // mails getMails returns for it.
+        val lastUsedAccountId = lastUsedAccount?.accountId ?: -1L
+        val mails = outboxRepo.getMails(lastUsedAccountId)
+        val outboxCountText = """
+
+            -- Outbox mail count --
             ${mails.size}
             """.trimIndent()
-        }
 
         """
 
